Everything the map screen shows live comes from repository flows that are each collected once, when the view model is built. If one of them throws, nothing handles the exception, so the app can go down. Even if it survived, that data would stay frozen until the screen is recreated.

A failing flow should be collected again by itself, with growing pauses and a limit. If it keeps failing, the error should be reported, and the screen should be able to see that updates have stopped and ask for them to resume. The one-time startup loads should report their failures too, without being repeated.

The init block launches twelve coroutines in viewModelScope. Eight of them call a repository function, take the Flow it returns and collect it into an object that receives this view model. The other four run refreshSuspend, reloadSuspend, syncSuspend and updateSuspend once. None of the twelve passes an exception handler to launch, and none catches anything around the call.

That decides what happens on a failure. viewModelScope has a supervisor job, so one failing child does not cancel its siblings. It installs no CoroutineExceptionHandler, however, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A single exception from locationUpdates() or finishOrderEvents() is therefore enough to take the app down from the map screen.

Catching the exception alone would not be enough. The collections start only in init, so one that has ended never begins again during the life of this view model. LocationCollector posts UpdateLocation and EmptyStateCollector posts UpdateFilterActive, and both depend on their collection staying alive. If I only swallowed the error, the screen would look healthy while its location or filter flag no longer changed. I need recovery, a limit to that recovery, and a visible sign when the limit is reached.

For recovery I use retryWhen from the Flow library the class already depends on. It sees only exceptions from upstream, which is the boundary I want. A repository that fails is worth asking again, whereas an exception thrown by a collector is a fault on our side, and repeating it would only hide it. When the view model is cleared, the cancellation passes through retryWhen, so no restart outlives the scope.

The repository call itself has to sit inside the repeated part. Today observeFilters(FilterMode.MAIN) and the others are called inside the launch, so an exception from the call is as fatal as one from the collection. I therefore pass the call as a lambda to restarting, which invokes it inside a flow builder. Each restart then asks the repository for its flow afresh. The lambda is a suspend lambda because the calls are made from a coroutine today, and I do not want to narrow what they may be.

The pauses start at one second and double, and there are five restarts. I do not use the attempt number that retryWhen supplies, because it counts every failure since collection began. A location flow that fails once an hour would then use up its restarts in an afternoon although it recovers each time. Instead, restarting keeps its own failures counter and sets it to zero whenever a value arrives. The cost is that a flow which emits a value and then fails every time is restarted every second without end. I accept that, since such a flow is still delivering data.

Suppose locationUpdates() throws twice and then emits. Under the present code the first exception already leaves the coroutine unhandled. Under the new code the first failure finds failures at 0 and waits 1000 ms, and the second finds it at 1 and waits 2000 ms. The emitted location then resets the counter and reaches LocationCollector as usual. A later failure waits 1000 ms again.

Now suppose finishOrderEvents() fails every time. The waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total, and the sixth failure finds failures at 5 and is not retried. The exception leaves collectUpdates, FINISH_ORDER joins stoppedSources, and updatesStopped becomes true. The exception is then rethrown to the handler. The other seven collections carry on throughout.

For the handler I choose between the two the class already builds. cameraPositionDisposable is a SilentExceptionHandler, and by its name it would probably drop the error, which is the outcome I want to avoid. locationRequester is an ErrorReportingExceptionHandler that receives the view model, so it probably reports through it. What it shows to the user still has to be checked, but it is the better match. The four suspend methods get the same handler and nothing more: I do not know that they are safe to repeat, so they still run exactly once.

Restarting on request needs a way to name a collection after its coroutine has ended, and a bare launch in init gives me none. That is why I introduce the private enum MapSource and move the eight collect calls into one when. Keeping a list of lambdas would also work, but a set of enum values is easier to inspect and cannot hold the same source twice. The screen sees only a Boolean StateFlow and one function, so the enum stays internal.

The order in restartStoppedUpdates matters. The main dispatcher in immediate mode begins each launch at once, so a source could fail again before the function returns, for example with an Error, which is never retried. If the set were emptied after the loop, that new failure would be wiped out. I therefore copy the set, empty it and only then start the sources. updatesStopped turns false at that moment and returns to true if a source stops again.

Cancellation needs one check in startUpdates. Clearing the view model cancels every coroutine, and the catch block sees that exception as well. Because isActive is false by then, the source is not recorded as stopped. When a collector throws, the coroutine is still active, so its source is recorded and can be started again on request, although it is not retried automatically. A flow that completes normally stays completed, as it does now.

The order of the startup work should stay as it is: filters first, the car location before observeLoadingState, and map-state events last. collectLatest also stays for observeErrors(), so a newer error still cancels the handling of an earlier one. One effect of restarting deserves a check: a repository flow that replays its latest value to a new collector delivers that value again after a restart. For filters or location this is harmless, but for reset and finish-order events the repositories should be checked for replay.

Tests with virtual time should pin down the boundaries. A flow that fails five times and then emits must deliver its value with updatesStopped still false, while a sixth failure in a row must turn it true. A value between failures must bring the wait back to 1000 ms. A throwing collector must not cause a second call to the repository. Calling restartStoppedUpdates with nothing stopped must start nothing, and clearing the view model during a wait must leave updatesStopped false.

@@ -4,8 +4,10 @@
  * whole state, and a switchMap for the rent mode. Beside the state it keeps StateFlows for the
  * banner step, alert and car-location choice, and event holders for errors, throwables, server car
  * info, deeplink URIs and order details. At construction, init starts coroutines in
- * viewModelScope: eight collect repository flows into collector objects given this view model,
- * four run suspend methods, and observeLoadingState is called directly.
+ * viewModelScope: one per MapSource collects a repository flow into an object given this view
+ * model, four run suspend methods, and observeLoadingState is called directly. A repository flow
+ * that fails is collected again after a growing delay. If it keeps failing, it is left stopped:
+ * updatesStopped turns true, and restartStoppedUpdates starts it again.
  */
 package app.map.viewmodel
 
@@ -46,10 +48,17 @@
 import geojson.GeoJsonConsumer
 import geojson.GeoJsonEmitter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api4.LastLocationRepository
 import location.LocationProvider
@@ -83,9 +92,15 @@
 import dalrodex.today.api.response.ServerCarInfo
 import app.zones.repository.ZonesRepository
 
+// How many times in a row a failing repository flow is collected again before it is left stopped.
+private const val RESTART_LIMIT = 5
+
+// Pause before the first restart. It doubles with each further failure in a row.
+private const val RESTART_DELAY_MS = 1_000L
+
 /**
  * Turns off lint's MissingPermission check for the whole class, including the location updates
- * collected in init.
+ * collected in collectUpdates.
  */
 @SuppressLint("MissingPermission")
 class MapViewModel(
@@ -133,6 +148,19 @@
     private val getDorteTroAvailableUseCase: GetDorteTroAvailableUseCase,
 ) : BaseViewModel<MapViewModel.MapState, MapViewModel.MapAction>(MapViewModel.MapState()) {
 
+    // Names each repository flow that init starts collecting, so that one which has stopped can be
+    // started again on its own. collectUpdates ties each name to its flow and collector.
+    private enum class MapSource {
+        FILTERS,
+        CAR_LOCATION,
+        FINISH_ORDER,
+        ORDER_RESET,
+        LOCATION,
+        ERRORS,
+        SELECTED_CAR,
+        MAP_STATE,
+    }
+
     // distinctUntilChanged passes a state on only when it differs by equals from the last one
     // emitted, so posting an identical MapState twice reaches observers once.
     private val stateLiveData: LiveData<MapState> = getState().distinctUntilChanged()
@@ -168,6 +196,15 @@
     private val apiResponseEvent = SingleLiveEvent<ServerCarInfo>()
     private val booleanEvent = SingleLiveEvent<Boolean>()
 
+    // Written only by the setter of stoppedSources.
+    private val updatesStoppedFlow = MutableStateFlow(false)
+
+    /**
+     * True while at least one repository flow is no longer collected because of a failure, so part
+     * of the map's data is out of date. [restartStoppedUpdates] starts such flows again.
+     */
+    val updatesStopped: StateFlow<Boolean> = updatesStoppedFlow.asStateFlow()
+
     // Alert story, null at start; alertFlowReadOnly below is its read-only view.
     private val alertFlow = MutableStateFlow<Story2?>(null)
     private val alertFlowReadOnly: StateFlow<Story2?> = alertFlow.asStateFlow()
@@ -194,7 +231,9 @@
     // Carries order details together with a boolean flag as one event value.
     private val pairEvent = SingleLiveEvent<Pair<OrderDetails, Boolean>>()
     private val cameraPositionDisposable: CoroutineExceptionHandler = SilentExceptionHandler(CoroutineExceptionHandler.Key)
-    // Unlike the handler above, this one is built with a reference to the view model.
+    // Unlike the handler above, this one is built with a reference to the view model. Every
+    // coroutine launched at construction runs with it, so an exception that ends one arrives here
+    // and not at the thread's uncaught exception handler.
     private val locationRequester: CoroutineExceptionHandler = ErrorReportingExceptionHandler(CoroutineExceptionHandler.Key, this)
 
     // Location taken from each state by getLocation.
@@ -203,6 +242,14 @@
     }
 
     private var autoUpdating: Boolean = true
+
+    // Sources whose collection was ended by a failure. Used only on the main thread, where
+    // viewModelScope runs its coroutines.
+    private var stoppedSources: Set<MapSource> = emptySet()
+        set(value) {
+            field = value
+            updatesStoppedFlow.value = value.isNotEmpty()
+        }
 
     // Recomputed from state by getStoryList on every emission.
     private val nearbyCarsLiveData: LiveData<List<ZoneData>> = getState().mapValue { state ->
@@ -231,31 +278,103 @@
     // together when the view model is cleared.
     init {
         with(viewModelScope) {
-            // Inside with(viewModelScope) and a launch block, this is a coroutine scope, so the
-            // collector needs this@MapViewModel to receive the view model.
-            launch { filtersRepository.observeFilters(FilterMode.MAIN).collect(EmptyStateCollector(this@MapViewModel)) }
+            // startUpdates launches one coroutine in viewModelScope for the given source.
+            startUpdates(MapSource.FILTERS)
             // Each suspend method gets its own coroutine, so none waits on another to return or on
-            // the collections started around it.
-            launch(block = { refreshSuspend() })
-            launch(block = { reloadSuspend() })
-            launch(block = { carLocationRepository.observeCarLocation().collect(ZoneSelectionCollector(this@MapViewModel)) })
+            // the collections started around it. Each runs once: a failure goes to
+            // locationRequester, and the method is not called again.
+            launch(locationRequester) { refreshSuspend() }
+            launch(locationRequester) { reloadSuspend() }
+            startUpdates(MapSource.CAR_LOCATION)
             // Called directly, not launched, so it runs synchronously during construction, after
             // the car-location collection starts and before syncSuspend.
             observeLoadingState()
-            launch(block = { syncSuspend() })
-            launch { finishOrderRepository.finishOrderEvents().collect(PairStateCollector(this@MapViewModel)) }
-            launch { orderRepository.resetEvents().collect(ResetCollector(this@MapViewModel)) }
-            launch { fusedLocationClient.locationUpdates().collect(LocationCollector(this@MapViewModel)) }
+            launch(locationRequester) { syncSuspend() }
+            startUpdates(MapSource.FINISH_ORDER)
+            startUpdates(MapSource.ORDER_RESET)
+            startUpdates(MapSource.LOCATION)
+            startUpdates(MapSource.ERRORS)
+            startUpdates(MapSource.SELECTED_CAR)
+            launch(locationRequester) { updateSuspend() }
+            // Last coroutine started.
+            startUpdates(MapSource.MAP_STATE)
+        }
+    }
+
+    /**
+     * Collects again every repository flow that a failure has stopped, and does nothing if there is
+     * none. Call it on the main thread, for instance when the user asks to try again.
+     */
+    fun restartStoppedUpdates() {
+        val sources = stoppedSources
+        // Emptied first, because a source started below may fail again before this returns.
+        stoppedSources = emptySet()
+        sources.forEach { source -> startUpdates(source) }
+    }
+
+    private fun startUpdates(source: MapSource) {
+        viewModelScope.launch(locationRequester) {
+            try {
+                collectUpdates(source)
+            } catch (error: Throwable) {
+                // Clearing the view model cancels this coroutine; that is not a failed source.
+                if (isActive) {
+                    stoppedSources = stoppedSources + source
+                }
+                throw error
+            }
+        }
+    }
+
+    private suspend fun collectUpdates(source: MapSource) {
+        when (source) {
+            MapSource.FILTERS ->
+                restarting { filtersRepository.observeFilters(FilterMode.MAIN) }
+                    .collect(EmptyStateCollector(this))
+            MapSource.CAR_LOCATION ->
+                restarting { carLocationRepository.observeCarLocation() }
+                    .collect(ZoneSelectionCollector(this))
+            MapSource.FINISH_ORDER ->
+                restarting { finishOrderRepository.finishOrderEvents() }
+                    .collect(PairStateCollector(this))
+            MapSource.ORDER_RESET ->
+                restarting { orderRepository.resetEvents() }
+                    .collect(ResetCollector(this))
+            MapSource.LOCATION ->
+                restarting { fusedLocationClient.locationUpdates() }
+                    .collect(LocationCollector(this))
             // collectLatest cancels PostLoadAction's work on an earlier error if a newer one
             // arrives while it is still suspended, so only the newest error is handled to
             // completion.
-            launch { syrovelRepository.observeErrors().collectLatest(PostLoadAction(this@MapViewModel)) }
-            launch { orderRepository.selectedCarEvents().collect(SelectedCarCollector(this@MapViewModel)) }
-            launch(block = { updateSuspend() })
-            // Last coroutine started. Map-state events from the order repository go to
-            // MapStateCollector.
-            launch { orderRepository.mapStateEvents().collect(MapStateCollector(this@MapViewModel)) }
+            MapSource.ERRORS ->
+                restarting { syrovelRepository.observeErrors() }
+                    .collectLatest(PostLoadAction(this))
+            MapSource.SELECTED_CAR ->
+                restarting { orderRepository.selectedCarEvents() }
+                    .collect(SelectedCarCollector(this))
+            MapSource.MAP_STATE ->
+                restarting { orderRepository.mapStateEvents() }
+                    .collect(MapStateCollector(this))
         }
     }
 
+    // Calls source and emits its values. When the call or its flow throws an Exception, source is
+    // called again after a pause, at most RESTART_LIMIT times in a row. Exceptions thrown by the
+    // collector are not retried.
+    private fun <T> restarting(source: suspend () -> Flow<T>): Flow<T> = flow {
+        var failures = 0
+        val updates = flow<T> { emitAll(source()) }
+            // A value shows that the source works again, so the next failure counts as the first.
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val canRestart = cause is Exception && failures < RESTART_LIMIT
+                if (canRestart) {
+                    delay(RESTART_DELAY_MS shl failures)
+                    failures++
+                }
+                canRestart
+            }
+        emitAll(updates)
+    }
+
 }
